The pixel checks lean almost entirely on the default design on the landscape screen. Only one test switches the activity to another design and only one runs in portrait, so a text size, code-set size or drawable that ignored the current design or screen could go unnoticed. We want every way of giving a size (attributes, code, text, drawables) held to the same unit for the default design and an activity's own design, in landscape and in portrait. One activity's design must also be shown not to leak into another. All existing checks stay.

The promise of this library is that a design unit means one thing on a given screen, whichever way a size reaches a view. The class comment puts figures on it: 2/3 px per unit for the default 1920 x 1080 design on a 1280 x 720 screen, and 4/3 for an activity design of 960 x 540. The tests should therefore cross two things, the ways of giving a size and the situations that change the unit. At present that grid is mostly empty.

The header says so itself. Every test starts from the default design, and exactly two change the setup: one switches the activity to another design and one runs on a portrait screen. The portrait test ends by asking the info object for its scale with the keys "2" and "bad". Those are checks on a number, and they do not say that a view built on that screen actually uses it.

The failure I have in mind is simple. Suppose the text path took its factor from the default landscape design instead of from the activity. The text test's 36 units would still give 24 px, because 2/3 happens to be right there. On the portrait screen the same 36 units should give 12 px, and the fault would give 24. Nothing in the final portrait assertions would notice, since they never build a text view.

I could copy the existing tests once per situation, but that makes several near-identical bodies with hand-worked numbers, and a way of giving a size added later would have to be added to each copy. Parameterising the class is the other obvious choice, but the portrait screen is selected with a Config annotation on the method and the class already has its own runner, so that would mean a different runner and a restructured file. A shared assertion called from small tests fits what is here.

So I write assertUnit, which takes an activity and the expected unit and sends the same sizes through attributes, through code and into a drawable. Attributes cover padding, child width, height and left margin, and text size. Code covers the relative size and margins call and both text setters. The corner radius of a built shape covers drawables. Each assertion carries a short label, because a failure inside a shared helper otherwise gives only a line number that several tests have in common.

How to express the expected unit needs some care. Passing 2f / 3f and multiplying would put floating point and a rounding rule into the expectation, so the test would partly repeat the arithmetic it is meant to check. All the units here are thirds, so 30 units always make a whole number of pixels: 20 for the default landscape design, 40 for the activity design, 10 for the default design in portrait. I pass that integer and express the other expected sizes as multiples of it.

With concrete values, the default design passes 20, so a width of 300 must be 200 px, a height of 150 must be 100 px, and 60 units of text must be 40 px. With 40 the same inputs must give 400, 200 and 80. In portrait with 10 they must give 100, 50 and 20. A path stuck on the default factor passes the first set and fails the other two, which is the distinction that is missing today.

The text sizes and the corner radius are compared with zero tolerance. I am comfortable with that for these inputs: 30 times the float nearest to one third rounds to exactly 10, and the same holds for two thirds and four thirds with 20 and 40. A tolerance would only be needed for awkward units, and I have no reason to choose any. If the library computes the scale by some longer route, this still has to be confirmed by running the tests.

The second gap is isolation. init takes an activity, and the class comment speaks of an activity design, so the design should belong to that activity alone. A single activity per test can never show this: if init quietly wrote to one shared place, each test would simply overwrite it in setUp and stay green. I give the first activity the 960 x 540 design, start a second one with the default, then hold the second to 20 and the first to 40. Starting the second afterwards matters, because a shared design would then have been overwritten and the first activity would come out at 20.

That test needs a second activity prepared exactly as setUp prepares the first. I move the two statements into newActivity and let setUp call it, so both activities go through the same steps. The order stays as it is, setup first and then init, and the comment in setUp remains true: a test that wants another design still calls init again.

For portrait, the existing test gains the whole set of size checks after its scale checks, with 10 pixels for 30 units. That joins the reported scale to what views receive on the same screen. I keep it in the same method because it is the same claim taken one step further, and every assertion already there remains in place.

The last combination is an activity's own design in portrait. The 960 x 540 design should turn to 540 wide by 960 tall, and 360 / 540 is 2/3 px per unit, so 30 units make 20 px. Without the turn, the width would give 360 / 960, and 30 units would make about 11 px. I also check the info's width and height here, because 20 is the same figure as for the default landscape design and a failure is easier to read when the turned size is named. That the turn covers a design passed to init as well as the default one is my inference from how the default behaves, and it is probably the least certain expectation in the set.

I leave scale keys out of the shared assertion. They are a separate multiplier on top of the unit, and mixing them in would blur which of the two broke. I also stay with screens whose proportions match the designs, because then width and height give the same factor. What should happen when they differ is a separate question that these figures do not answer.

The comments need to follow. The header's sentence about two tests changing the setup becomes false, so it should describe the shared check and the situations it runs in. The class comment lists only the landscape units, so it gains the portrait ones, 1/3 and 2/3. No production code is involved, and if one of the new expectations fails, that points at a path which does not follow the activity's design and should be looked at there.

@@ -2,8 +2,9 @@
  * Robolectric tests on a 1280 x 720 landscape mdpi screen that turn design units into pixel sizes.
  * Every test starts from a fresh activity that setUp has initialised with the default design. The
  * tests then build layout params, views, text views or drawables from attribute sets made by attrs
- * and check the pixel values. Two tests change the setup: one switches the activity to another
- * design, and one runs on a portrait screen instead.
+ * and check the pixel values. assertUnit sends the same units through all of these ways at once; it
+ * is run for the default design and for an activity's own design, on the landscape screen and on a
+ * portrait one.
  */
 package com.taldavex.magina.autolayout;
 
@@ -32,7 +33,8 @@
 
 /**
  * Design units to pixels on a 1280 x 720 landscape screen: the default design (1920 x 1080) gives
- * 2/3 px per unit; an activity design of 960 x 540 gives 4/3.
+ * 2/3 px per unit; an activity design of 960 x 540 gives 4/3. On a 360 x 640 portrait screen both
+ * designs are turned, and they give 1/3 and 2/3.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -44,8 +46,7 @@
     public void setUp() {
         // Each test gets its own activity, initialised before any view is made. A test that wants
         // another design calls init again afterwards.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AutoLayout.init(activity);
+        activity = newActivity();
     }
 
     /**
@@ -79,6 +80,56 @@
         }
     }
 
+    /** Starts a fresh activity and initialises it with the default design. */
+    private static Activity newActivity() {
+        Activity started = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoLayout.init(started);
+        return started;
+    }
+
+    /**
+     * Checks that attributes, code and drawables all use one unit in the given activity. The unit
+     * is passed as the pixels that 30 units make: that is a whole number for every design used
+     * here, so the expected values are plain multiples of it and need no rounding.
+     */
+    private static void assertUnit(Activity host, int pixelsPer30) {
+        assertAttributesUseUnit(host, pixelsPer30);
+        assertCodeAndDrawablesUseUnit(host, pixelsPer30);
+    }
+
+    private static void assertAttributesUseUnit(Activity host, int pixelsPer30) {
+        AutoRelativeLayout parent = new AutoRelativeLayout(host, attrs("auto_padding_top", "30"));
+        assertEquals("padding attribute", pixelsPer30, parent.getPaddingTop());
+
+        RelativeLayout.LayoutParams params = parent.generateLayoutParams(
+                attrs("auto_width", "300", "auto_height", "150", "auto_margin_left", "30"));
+        assertEquals("width attribute", 10 * pixelsPer30, params.width);
+        assertEquals("height attribute", 5 * pixelsPer30, params.height);
+        assertEquals("margin attribute", pixelsPer30, params.leftMargin);
+
+        AutoTextView text = new AutoTextView(host, attrs("auto_text_size", "30"));
+        assertEquals("text size attribute", pixelsPer30, text.getTextSize(), 0f);
+    }
+
+    private static void assertCodeAndDrawablesUseUnit(Activity host, int pixelsPer30) {
+        View view = new View(host);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+        AutoLayoutCompat.setRelativeSizeAndMargins(view, 300f, 150f, 30f, 0f, 0f, 0f, null);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals("width in code", 10 * pixelsPer30, params.width);
+        assertEquals("height in code", 5 * pixelsPer30, params.height);
+        assertEquals("margin in code", pixelsPer30, params.leftMargin);
+
+        AutoTextView text = new AutoTextView(host);
+        text.setUnitTextSize(60);
+        assertEquals("unit text size", 2 * pixelsPer30, text.getTextSize(), 0f);
+        AutoLayoutCompat.setTextSize(text, 30, null);
+        assertEquals("compat text size", pixelsPer30, text.getTextSize(), 0f);
+
+        GradientDrawable drawable = GradientShapeBuilder.forView(view).cornerRadius(30f).build();
+        assertEquals("corner radius", pixelsPer30, drawable.getCornerRadius(), 0f);
+    }
+
     @Test
     public void childSizeAndMarginsScaleFromTheDefaultDesign() {
         AutoRelativeLayout parent = new AutoRelativeLayout(activity);
@@ -109,6 +160,24 @@
     }
 
     @Test
+    public void everyWayOfGivingASizeFollowsTheDesign() {
+        // 30 units are 20 px at 2/3 px per unit, and 40 px once the activity has its own design.
+        assertUnit(activity, 20);
+        AutoLayout.init(activity, 540, 960);
+        assertUnit(activity, 40);
+    }
+
+    @Test
+    public void designOfOneActivityDoesNotReachAnother() {
+        AutoLayout.init(activity, 540, 960);
+        // Started last, so a design shared between activities would now be the default one.
+        Activity other = newActivity();
+
+        assertUnit(other, 20);
+        assertUnit(activity, 40);
+    }
+
+    @Test
     public void textSizeIsInDesignUnits() {
         AutoTextView text = new AutoTextView(activity, attrs("auto_text_size", "36"));
 
@@ -161,6 +230,20 @@
         // to the base scale.
         assertEquals(2f / 3f, info.getScale("2"), 1e-6f);
         assertEquals(1f / 3f, info.getScale("bad"), 1e-6f);
+        // Views and drawables get the scale that the info reports: 30 units are 10 px.
+        assertUnit(activity, 10);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void activityDesignTurnsOnAPortraitScreen() {
+        // The 960 x 540 design becomes 540 wide by 960 tall, so one unit is 360 / 540 = 2/3 px.
+        AutoLayout.init(activity, 540, 960);
+        AutoLayoutInfo info = AutoLayout.getAutoLayoutInfo(activity);
+
+        assertEquals(540, info.getWidth());
+        assertEquals(960, info.getHeight());
+        assertUnit(activity, 20);
     }
 
     @Test
